The splash activity's injection setup is inconsistent about applications that expose no generated component. Preparing the saved-state holder quietly skips that case, but injection runs earlier, when the context first becomes available, and fails deep inside the component manager with a generic error. A bad cast of the generated component fails with a bare class-cast error. Both should be clear early failures naming the activity, the application class and what is wrong. Holder preparation should read as what it does, not as an inject step. A correctly configured application must behave exactly as today.

Today this base class does two separate jobs that sound alike. The first is injection. The constructor registers a context-available listener that calls inject(). inject() flips the injected flag, fetches generatedComponent(), casts it to SplashActivityInjector and hands over this activity. The second job lives in injectIfNeeded(), which onCreate calls after super.onCreate. Despite the name, it never injects. It stores the saved-state holder and, when the holder is invalid, gives it the default view-model creation extras.

injectIfNeeded() starts with a guard: it returns at once when getApplication() is not a GeneratedComponentManager. The guard suggests the author wanted to tolerate that case. But the listener fires while the activity's own super.onCreate is running, before injectIfNeeded() is reached, and inject() has no such guard. Under an application without a generated component, inject() calls generatedComponent(), which goes straight into the ActivityComponentManager. That fails with the component manager's own error, which probably says nothing specific about this activity. So the guard in injectIfNeeded() protects a path that is in practice never reached in that state, and the real failure surfaces elsewhere with less context.

The second weak spot is the cast in inject(). If the generated component does not implement SplashActivityInjector, the failure is a ClassCastException naming two types. It says nothing about which activity was being injected or under which application.

I want one rule for both jobs. When the application has no generated component, anything that needs the component fails with an IllegalStateException whose message names the activity class and the application class and says what is missing. I considered putting the check only in inject(). But generatedComponent() is public and final, and Hilt's view-model factory from getDefaultViewModelProviderFactory probably reaches the component through it as well. So the check goes into generatedComponent() itself, and every caller gets the same explanation. I also considered making the activity fall back to running without dependencies. That would only defer the failure to the first use of an uninjected field, which is worse.

So I add a small predicate, hasGeneratedApplicationComponent(), which holds exactly the instanceof test the old guard used. I add requireGeneratedApplicationComponent(), which throws when that predicate is false. A message builder, describeInjectionProblem(), prefixes the problem with "Cannot inject ", the runtime activity class name and ": ", and appends " (application: " plus the application class name and ")". Before attach, getApplication() can be null. The builder then says "none attached" instead of throwing a NullPointerException from inside the error path. The predicate is simply false in that case, because null is not an instance of anything.

inject() keeps its shape. It still runs only while injected is false, and it still sets the flag before doing any work. It now fetches the component into a local and checks whether it is a SplashActivityInjector. If not, it throws an IllegalStateException naming the component's class; otherwise it casts and calls injectSplashActivity exactly as before. Because the flag is set first, a second call after a failed attempt still does nothing. That matches the existing field comment. It is also harmless, since a failure here happens inside onCreate and the activity does not survive it.

The holder step becomes prepareSavedStateHolder(), which names what it actually does. It is private and called only from onCreate, so no other code is affected. I also write it as an early return followed by two plain statements, instead of an assignment buried inside a negated condition. The behaviour stays identical. With no generated component it returns and componentHolder stays null. Otherwise it stores the holder from getComponentManager(). It sets the extras only when isInvalid() is true, and otherwise leaves the stored holder for onDestroy to clear. The guard stays even though injection now fails first. It costs nothing, and it keeps the method safe if it is ever called before injection has run.

Some comments have to follow. The inline comment in onDestroy says the holder is the one "that injectIfNeeded stored", so it must name the new method. The file header gains a sentence saying that a missing generated component, or a component that cannot inject this activity, ends in an IllegalStateException with an explanation. The componentHolder field gets a short comment saying when it stays null, which used to be explained only inside the old method.

An example of the failure case: the activity is launched under a plain android.app.Application, such as a test application. Today the context-available listener calls inject(), generatedComponent() delegates to the component manager, and the manager fails with its own message. onCreate's guard is never reached. With the change, generatedComponent() throws an IllegalStateException reading "Cannot inject asia.wonderpass.warehouse.presentation.splash.SplashActivity: the application does not expose a generated component; it must be annotated with @HiltAndroidApp (application: android.app.Application)". The reader now knows which screen and which application class to look at.

In the normal case, with a generated application component that implements SplashActivityInjector, nothing observable changes. The predicate is true, so generatedComponent() returns the component manager's component as before. The instanceof check passes, injectSplashActivity runs once, and prepareSavedStateHolder() stores the holder and sets the extras when it is invalid. SplashActivity overrides onCreate and calls super.onCreate first, and that ordering keeps working because the listener and the onCreate hook stay where they are.

Nothing else in the class needs to move. getComponentManager() and its double-checked creation stay as they are. Calls made through getComponentManager() directly are not guarded, which is correct: the manager object can be built whatever the application is, and only component creation needs the application's component. createComponentManager() and the view-model factory override are also unchanged.

A test should pin down three things. Under an application that is not a GeneratedComponentManager, creating the activity throws an IllegalStateException whose message contains the activity class name, "does not expose a generated component" and the application class name. If the component does not implement SplashActivityInjector, the message names the component class. Under the real Hilt application, injection happens exactly once, even when inject() is called again by hand. The holder gets extras on first creation and is cleared in onDestroy. The null-application message is hard to reach from a test and is mostly a safety net for the error path.

@@ -3,7 +3,8 @@
  * generated component, and the activity is injected from it once, when a context first becomes
  * available. onCreate passes view-model creation extras to the saved-state holder when that holder
  * is invalid, and onDestroy clears the holder. View models are created through Hilt's activity
- * factory.
+ * factory. When the application exposes no generated component, or the component cannot inject
+ * this activity, the failure is an IllegalStateException naming the activity and the application.
  */
 package asia.wonderpass.warehouse.presentation.splash;
 
@@ -37,10 +38,15 @@
 	 */
 	private volatile ActivityComponentManager componentManager;
 
+	/**
+	 * Stored by prepareSavedStateHolder only when the application exposes a generated component;
+	 * stays null otherwise, which onDestroy allows for.
+	 */
 	private SavedStateHandleHolder componentHolder;
 
 	/**
-	 * Set before the injector runs, so repeated calls to inject do nothing.
+	 * Set before the injector runs, so repeated calls to inject do nothing, even after an attempt
+	 * that failed.
 	 */
 	private boolean injected = false;
 
@@ -63,24 +69,60 @@
 		});
 	}
 
-	private void injectIfNeeded() {
-
-		// Returns early when the application exposes no generated component, or when the holder is
-		// still valid. The holder is fetched and stored only if the first test passes, so
-		// onDestroy may still find it null.
-		if (!(getApplication() instanceof GeneratedComponentManager)
-				|| !(componentHolder = getComponentManager().getSavedStateHandleHolder())
-				.isInvalid()) {
+	/**
+	 * Passes the view-model creation extras to the saved-state holder when the holder is invalid.
+	 * Does nothing when the application exposes no generated component; there is no holder to
+	 * prepare then, and componentHolder stays null.
+	 */
+	private void prepareSavedStateHolder() {
+		if (!hasGeneratedApplicationComponent()) {
 			return;
 		}
-		componentHolder.setExtras(getDefaultViewModelCreationExtras());
+		componentHolder = getComponentManager().getSavedStateHandleHolder();
+		if (componentHolder.isInvalid()) {
+			componentHolder.setExtras(getDefaultViewModelCreationExtras());
+		}
+	}
 
+	/**
+	 * Reports whether the application this activity is attached to exposes a generated
+	 * component. False as well while no application is attached.
+	 */
+	private boolean hasGeneratedApplicationComponent() {
+		return getApplication() instanceof GeneratedComponentManager;
+	}
+
+	/**
+	 * Fails with an explanation naming the application when it exposes no generated component,
+	 * instead of letting the component manager fail further down.
+	 */
+	private void requireGeneratedApplicationComponent() {
+		if (!hasGeneratedApplicationComponent()) {
+			throw new IllegalStateException(describeInjectionProblem(
+					"the application does not expose a generated component;"
+							+ " it must be annotated with @HiltAndroidApp"));
+		}
+	}
+
+	/**
+	 * Builds the message for a failure to reach this activity's dependencies, naming the attached
+	 * application class so the misconfigured entry point can be found.
+	 */
+	@NonNull
+	private String describeInjectionProblem(@NonNull String problem) {
+		Object application = getApplication();
+		String applicationName = application == null
+				? "none attached"
+				: application.getClass().getName();
+		return "Cannot inject " + getClass().getName() + ": " + problem
+				+ " (application: " + applicationName + ")";
 	}
 
 
 	@NonNull
 	@Override
 	public final Object generatedComponent() {
+		requireGeneratedApplicationComponent();
 		return getComponentManager().generatedComponent();
 	}
 
@@ -110,7 +152,7 @@
 	@Override
 	protected void onCreate(@Nullable Bundle bundle) {
 		super.onCreate(bundle);
-		injectIfNeeded();
+		prepareSavedStateHolder();
 	}
 
 	@CallSuper
@@ -118,7 +160,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (componentHolder != null) {
-			// Releases the holder that injectIfNeeded stored, when one was stored.
+			// Releases the holder that prepareSavedStateHolder stored, when one was stored.
 			componentHolder.clear();
 		}
 	}
@@ -127,9 +169,14 @@
 	protected void inject() {
 		if (!injected) {
 			injected = true;
-			((SplashActivityInjector)
-					generatedComponent()).injectSplashActivity((SplashActivity) UnsafeCasts.unsafeCast(this)
-			);
+			Object component = generatedComponent();
+			if (!(component instanceof SplashActivityInjector)) {
+				throw new IllegalStateException(describeInjectionProblem(
+						"the generated component " + component.getClass().getName()
+								+ " does not implement SplashActivityInjector"));
+			}
+			((SplashActivityInjector) component).injectSplashActivity(
+					(SplashActivity) UnsafeCasts.unsafeCast(this));
 		}
 	}
 
